Every test in the related-items dialog suite gets a dialog that was opened with all five products unselected, because the setup always shows it that way. The only preselection test builds a second dialog that is never put on screen, so nothing checks how an open dialog behaves when items arrive already chosen. We need tests that open the dialog with preselected items and then use it: pressing another row should add to the preselected total and keep the flags when the order is accepted, and Cancel should clear the preselected flags too.

Right now the @Before method does two jobs. It copies the product XML into a temporary folder and points DataAccess at it. It also builds the dialog with new boolean[5] and shows it on a background thread. Every test therefore starts with an open dialog whose five flags are all false. The pressRow and click helpers work on the dialog, listbox and shown fields that setup fills, so they only ever reach that all-false dialog.

The preselection test works around this. It builds its own RelatedItemsDialog with rows 0 and 2 flagged and checks the constructor total of 27.49 and the "$27.49" label. That dialog is never shown, and meanwhile the setup dialog sits open without being used. Nothing tests a shown dialog that began with a selection. That is where a bug would likely hide: a press that restarts the total from zero instead of adding to the preselected sum, or a Cancel that clears only flags set during the session.

I want the suite to choose how each dialog opens. I'll split the setup. The @Before method keeps the data copy, the xmlFile assignment and the frame size. A new open(boolean[] selected) method builds the dialog with the flags it is given, starts the thread that calls setVisible(true), waits for isShowing, and finds the MyListBox. The existing interactive tests call open(new boolean[5]) as their first line, so they see the same dialog as before. The constructor-only preselection test doesn't call open, so it no longer leaves an unused modal dialog on screen behind it.

Another option is to keep the @Before dialog and, inside a new test, build and show a second preselected dialog on its own thread. Then there would be two modal dialogs owned by the same frame. The helpers would still point at the first one, and each new test would repeat the thread-and-wait code. Passing the selection to one open method keeps pressRow and click working unchanged, because they read the same fields open sets.

The first new test opens with {true, false, true, false, false}. The label must already read "$27.49", which matches the constructor test but is now checked on a dialog that is showing. It then presses row 1. Earlier tests establish that row 1 costs 9.99 and rows 0 and 2 cost 12.99 and 14.50. Today no test can even reach this state. Under the new test the total becomes 12.99 + 14.50 + 9.99 = 37.48, so the label must read "$37.48". After "Add to Order" the flags must be {true, true, true, false, false} and getTotal must be 37.48 within 0.001. The test reads the result through getSelected, not through the array it passed in, so it holds whether the dialog copies the caller's array or keeps it.

The second new test opens with the same preselection and clicks "Cancel" without pressing anything. The existing cancel test only shows that a flag set during the session gets cleared. This one requires that flags given at construction are cleared too, with all five false and the total exactly 0, using the same zero tolerance as the current cancel assertion.

Teardown stays as it is. closeFrame disposes the frame. For the constructor-only test, shown and dialog stay null, and nothing in the teardown touches them. The click helper still joins the thread and asserts the dialog is hidden, so both new tests get that check for free.

The file's header comment says setup builds the dialog with five unselected products and opens it. After the split that is no longer true, so I'll reword it: the data copy happens for every test, and a test that shows the dialog builds it with its own five selection flags. The helper comments are still accurate. No existing assertion is removed or loosened. The two interactive tests gain one line each, and their checks are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests RelatedItemsDialog with real product data. Each test points DataAccess at a temporary copy
- * of ClassicsData.xml, builds the dialog with five unselected products and opens it on a
- * background thread, so a blocking setVisible does not stall the test. Row presses and button
+ * of ClassicsData.xml. A test that shows the dialog builds it with its own five selection flags and
+ * opens it on a background thread, so a blocking setVisible does not stall the test. Row presses and button
  * clicks run on the Swing event thread through invokeAndWait. After a click, the test joins the
  * thread, requires the dialog to be hidden, and then checks the selection array and the running
  * total.
@@ -32,12 +32,19 @@
   MyListBox listbox;
   Thread shown;
 
-  @Before public void showDialog() throws Exception {
+  @Before public void copyData() throws Exception {
     File data = new File(tmp.getRoot(), "ClassicsData.xml");
     Files.copy(new File("ClassicsData.xml").toPath(), data.toPath());
     DataAccess.xmlFile = data.getPath();
     frame.setSize(600, 400);
-    dialog = new RelatedItemsDialog(frame, DataAccess.FillRecordset(), new boolean[5]);
+  }
+
+  /**
+   * Builds the dialog over the products with the given selection flags and shows it on a background
+   * thread, returning once it is on screen and its list box has been found.
+   */
+  void open(boolean[] selected) throws Exception {
+    dialog = new RelatedItemsDialog(frame, DataAccess.FillRecordset(), selected);
     shown = new Thread(() -> dialog.setVisible(true));
     shown.start();
     while (!dialog.isShowing()) Thread.sleep(10);
@@ -79,6 +86,7 @@
   }
 
   @Test public void addToOrderKeepsTheSelectionAndTotal() throws Exception {
+    open(new boolean[5]);
     // Each item shows two product fields and the dollar price, joined by " : ".
     assertEquals("Beethoven : Symphony No. 9 : $12.99", listbox.fetchItems()[0]);
     pressRow(0);
@@ -98,7 +106,28 @@
     assertNotNull(find(opened.getContentPane(), JLabel.class, "$27.49"));
   }
 
+  @Test public void pressingAddsToAPreselectedTotal() throws Exception {
+    open(new boolean[] {true, false, true, false, false});
+    // The preselected rows 0 and 2 already total 27.49 when the dialog is on screen.
+    assertNotNull(find(dialog.getContentPane(), JLabel.class, "$27.49"));
+    pressRow(1);
+    // Row 1 adds its 9.99 to the preselected sum rather than starting a new one.
+    assertNotNull(find(dialog.getContentPane(), JLabel.class, "$37.48"));
+    click("Add to Order");
+    assertArrayEquals(new boolean[] {true, true, true, false, false}, dialog.getSelected());
+    assertEquals(37.48f, dialog.getTotal(), 0.001f);
+  }
+
+  @Test public void cancelClearsAPreselection() throws Exception {
+    open(new boolean[] {true, false, true, false, false});
+    click("Cancel");
+    // Flags given at construction are cleared as well as those chosen while the dialog was open.
+    assertArrayEquals(new boolean[5], dialog.getSelected());
+    assertEquals(0f, dialog.getTotal(), 0f);
+  }
+
   @Test public void cancelClearsTheSelectionAndTotal() throws Exception {
+    open(new boolean[5]);
     pressRow(1);
     // Row 1 is product 2, priced at 9.99.
     assertEquals(9.99f, dialog.getTotal(), 0.001f);
